A MyShareSource created without an explicit pair does not keep its identity. Its id and param are worked out again on every read, so an instance that is held while the share type changes starts describing a different share. A caller can get an id from one share and a param from another, and a source kept from before the change compares equal to one created after it. Such an instance should keep the id and param that were current when it was created. Timestamps should still be read live, and sources created with an explicit pair should behave as before.

MyShareSource has two ways of being built. With a pair, getId() and getParam() simply return the two halves of that pair. Without one, sourceInfo is null and both getters fall through to a live lookup: getId() calls ShareTypeUtils.computeShareType(), and getParam() calls getShareSourceStartTime with whatever getId() returns at that moment. The object therefore holds no identity of its own in the second case. It is closer to a question about the current share than to a description of one share.

That matters because the id and the param are read by separate calls. Suppose computeShareType() returns 1 when the instance is created, and the start time for id 1 is 500. A caller reads getId() and gets 1. Then the share type becomes 2, whose start time is 900, and the caller reads getParam(). Under the present lines getParam() computes the id again, gets 2 and returns 900. The caller is left with 1 and 900, a combination that never described any share. PresentViewerConfCommandListenerImpl passes shareSource.getId() and shareSource.getParam() to updatePresentLayout as two arguments, which is just the kind of caller that needs the two values to match.

The second symptom is in equality. The comparison in MyShareSource returns getId() == other.getId(). If both instances were built without a pair, both sides ask computeShareType() at the time of the comparison. With the same values, one source is created while the type is 1 and another after it has become 2. Comparing them today evaluates 2 == 2 and gives true. Code that keeps the previous source and compares it with the new one cannot notice that the share has changed, because the previous source has silently changed along with it.

The cause is the moment of resolution, not the lookups themselves. computeShareType() is a reasonable answer to which share is current, but the answer has to be taken once, when the object is created to describe that share. So I resolve the id and the param in the constructor and store them as shareSourceId and sourceParam, which are the names NormalShareSource already uses for its own two values. The getters then return those fields whichever way the instance was built.

The order inside the initialiser is important. The id comes first, and the start time is then looked up for that stored id, not for a second call to computeShareType(). If the share type changes between the two lookups, the param still belongs to the id that the instance reports. Asking for the type twice would bring the mismatch back in a smaller window.

I considered a lazy property, since it would keep the constructor free of calls into ShareComponent. It would leave part of the problem in place, though: an instance created while the type is 1 and first read after it has become 2 would settle on 2. Its identity would depend on who happens to read it first. Resolving it eagerly ties the identity to creation, which is the only moment that a caller can reason about.

Another option is to store only the id and keep the param live for that id. That would cure the mixed pair and the false equality. However, if a share of the same type stops and another one starts, the held instance would keep id 1 while its param moves from 500 to the new start time, so it would again describe a share it was not created for. Keeping both values treats the no-pair case exactly like the explicit pair, where neither half ever moves.

Keeping both has a cost that I accept knowingly. If someone creates the instance before the session knows a start time for that id, the stored param is whatever the session returns at that point, probably zero, and it stays that way. A caller that wants the later value has to create a new source. CommonShareUtilImpl returns MyShareSource() straight from a function, so asking again there gives a fresh instance. Whether any code holds one and expects it to follow the current share still has to be checked.

The timestamp is a different matter and stays live. getTimestamp() still asks shareStatus for the code of getId() on every call, because that value is a state of the share and not part of its identity. What changes is the id it asks about: for an instance created while the type was 1, it now keeps asking about 1 after the type has become 2, where the present code switches to asking about 2. That follows from the same rule, and a timestamp for another share would be just as misleading as a param for another share.

The constructor keeps its signature, including the default of null, so both MyShareSource() and MyShareSource(pair) still compile. For an explicit pair nothing differs: Pair(3, 7L) gives an id of 3 and a param of 7 before and after, and neither computeShareType() nor getShareSourceStartTime is called. The one difference visible at construction is that the no-pair form now performs its two lookups there instead of on the first read, so a failure in either lookup would surface at creation.

I leave the equality rule itself as it is. It compares ids only, so two instances with the same id and different params still count as equal, and a new share of the same type is not detected by that comparison. The comment there should say what equality now means for a source kept across a change of type. The comments on the class, on the abstract getters and at the top also need correcting, because they describe or imply values that are read afresh each time, and after this only the timestamps are.

A test should make computeShareType() return 1 with a start time of 500, create a source without a pair, and then switch to type 2 with a start time of 900. The source must still report 1 and 500, and it must not be equal to a second source created after the switch, which must report 2 and 900. The test should also change the status code for id 1 after creation and expect getTimestamp() to return the new code. A final case should build a source from Pair(3, 7L) and check that it reports 3 and 7 whatever the current type is.

@@ -1,10 +1,11 @@
 /*
  * Models a share source as one of two variants, picked by the create factory. If shareSession
  * reports the id and param pair as locked, create returns a MyShareSource wrapping that pair;
- * otherwise it returns a NormalShareSource. Neither variant caches what it reads from
- * ShareComponent. MyShareSource reads its timestamp on every call, and NormalShareSource reads its
- * timestamp the same way, so results can differ between calls. getSourceType turns the variant
- * back into a ShareSourceType.
+ * otherwise it returns a NormalShareSource. Both variants fix their id and param when they are
+ * created: a MyShareSource made without a pair looks them up at that moment and keeps them, so it
+ * goes on naming the same share after the current share type changes. Timestamps are not kept.
+ * Both variants read them from ShareComponent on every call, so those results can differ between
+ * calls. getSourceType turns the variant back into a ShareSourceType.
  */
 package us.zoom.share.base.data
 
@@ -34,16 +35,22 @@
 
     /**
      * Share source ID of the data source.
+     *
+     * Fixed when the instance is created, so every call returns the same value.
      */
     abstract fun getId(): Int
 
     /**
      * Timestamp of the data source.
+     *
+     * Read again on every call for the share this instance names, so the value can change.
      */
     abstract fun getTimestamp(): Long
 
     /**
      * Param of the data source.
+     *
+     * Fixed together with the id, so the two always belong to the same share.
      */
     abstract fun getParam(): Long
 
@@ -63,19 +70,38 @@
 
     /**
      * When sourceInfo is null (the default), the id comes from ShareTypeUtils.computeShareType().
-     * The param then comes from getShareSourceStartTime for that id. The create factory always
+     * The param then comes from getShareSourceStartTime for that id. Both are looked up once, while
+     * the instance is being created, and do not follow later changes of the share type. To describe
+     * the share that is current at a later time, create a new instance. The create factory always
      * passes a non-null pair.
      */
-    class MyShareSource(private val sourceInfo: Pair<Int, Long>? = null) : ShareSource() {
+    class MyShareSource(sourceInfo: Pair<Int, Long>? = null) : ShareSource() {
 
-        override fun getId(): Int = sourceInfo?.first ?: ShareTypeUtils.computeShareType()
+        private val shareSourceId: Int
+
+        private val sourceParam: Long
+
+        init {
+            if (sourceInfo != null) {
+                shareSourceId = sourceInfo.first
+                sourceParam = sourceInfo.second
+            } else {
+                shareSourceId = ShareTypeUtils.computeShareType()
+                // Ask for the id stored above instead of computing the share type a second time,
+                // so the param matches the id even if the type changes in between.
+                sourceParam = ShareComponent.shareSession.getShareSourceStartTime(shareSourceId)
+            }
+        }
+
+        override fun getId(): Int = shareSourceId
 
         /**
-         * Looked up through shareStatus by the current id on every call, not stored.
+         * Looked up through shareStatus on every call, not stored. The id used for the lookup is
+         * the one fixed at creation.
          */
         override fun getTimestamp(): Long = ShareComponent.shareStatus.getShareStatusCode(getId())
 
-        override fun getParam(): Long = sourceInfo?.second ?: ShareComponent.shareSession.getShareSourceStartTime(getId())
+        override fun getParam(): Long = sourceParam
 
         override fun isValid(): Boolean = true
 
@@ -84,7 +110,8 @@
                 return false
             }
             // Only the id is compared, so two instances with the same id but different params
-            // count as equal.
+            // count as equal. The ids are fixed at creation, so a source kept from before a change
+            // of the share type differs from one created without a pair after that change.
             return getId() == other.getId()
         }
 
